The version helpers are thin. `getICSVersion` takes a format, but it ignores it and always gives five numbers joined by periods. It also stops with a bare parse error on a version with a qualifier, such as 24.4.0-SNAPSHOT. Code that needs the short release (24.4), three numbers, or a form usable in file names has to rebuild it by hand. Nothing compares versions by their numbers, so callers compare text, and "24.10" sorts before "24.9". I want the format to decide the output. I want qualifiers after '-' or '+' to be tolerated. I want a supported way to tell whether the running version is at least a given one, and whether the installation was upgraded.

Today `getICSVersion` reads `getVersion()` and fails with an IllegalStateException when it is not set. It then splits the trimmed text on periods and appends `Integer.parseInt` of each of the first five fields, padding with 0. The `format` argument is never read. The enum `ICSVersionFormat` has a single value, `WITH_PERIODS_5`, and a doc comment that speaks of "Formats" in the plural. The type was clearly meant to select an output shape, but it selects nothing. The one caller I know of, the clone processor, passes `WITH_PERIODS_5` and appends a suffix to the result. Whatever I do must give that caller exactly the same string for every version it can get today.

The parsing is also brittle. A version such as 24.4.0-SNAPSHOT splits into "24", "4" and "0-SNAPSHOT". `Integer.parseInt("0-SNAPSHOT")` throws a NumberFormatException whose message names only the field, not the version. Build labels and development installs commonly carry such a suffix. Failing the whole call on it is harsher than it needs to be, and the message does not help anyone find the bad setting.

The third gap is that there is no way to order versions. `getOriginalVersion` exists precisely so the code can know what the installation started with, but there is nothing to compare it with the current version. The obvious shortcut is String.compareTo, and it is wrong as soon as a number reaches two digits: "24.10" compares as less than "24.9". A numeric comparison belongs here, next to the code that already owns the meaning of ics.version.

I will give the enum real content. Each constant carries the number of fields it keeps and the separator it joins them with, and the enum formats an array of numbers itself. `WITH_PERIODS_5` keeps (5, "."), so it gives the same shape as today. I add `WITH_PERIODS_3` for 24.4.0, `WITH_PERIODS_2` for the release 24.4, and `WITH_UNDERSCORES_5` for 24_4_0_0_0, which is safe in file and folder names. Putting the formatting in the enum, rather than a switch inside `getICSVersion`, keeps each format's definition in one place. Adding a format later is then one line.

Parsing moves into one private helper that both formatting and comparison use, so the two can never disagree about what a version means. The helper cuts the trimmed text at the first '-' or '+', the usual markers of a pre-release or build qualifier. It splits the rest on periods exactly as today, with the plain `split("\\.")` that drops trailing empty fields, and parses every field with `Integer.parseInt`. I deliberately do not accept arbitrary trailing letters or spaces as a qualifier. "24. 4" and "24.4.0b" still fail, as they do now, rather than quietly turning into something else. On failure the helper throws a NumberFormatException whose message includes the whole version text. That is the same type callers get today, so anything catching NumberFormatException or IllegalArgumentException keeps working. The message text changes for versions that were already rejected, and a version that starts with '+', such as +24, which `Integer.parseInt` accepted, is now rejected as well.

Two examples show the difference. With ics.version set to 24.4.0-SNAPSHOT, `getICSVersion(WITH_PERIODS_5)` throws today on "0-SNAPSHOT". Afterwards it returns "24.4.0.0.0", `WITH_PERIODS_2` returns "24.4", and `WITH_UNDERSCORES_5` returns "24_4_0_0_0". With 24.10.1, `WITH_PERIODS_5` gives "24.10.1.0.0" both before and after, and `WITH_PERIODS_3` gives "24.10.1". For a plain numeric version, the output of `WITH_PERIODS_5` is unchanged in every case, including versions with more than five fields, whose extra fields are still left out. "24." still gives 24.0.0.0.0 because trailing empties are still dropped. "24..4" still fails.

There is one behavioural edge to be honest about. Today a null `format` is harmless, because it is never read. Now it is dereferenced, so a null format ends in a NullPointerException. No caller I know of passes null, and a null format has no sensible meaning, so I accept that rather than silently defaulting.

For ordering, I add a public `compareVersions(first, second)`. It parses both versions, walks up to the longer length, treats a missing number as 0, and returns the first non-zero `Integer.compare`. So 24.4 equals 24.4.0.0.0, 24.10 comes after 24.9.5, and 24.4.0-SNAPSHOT equals 24.4.0. Treating the snapshot as equal rather than earlier is a choice: the helpers ignore qualifiers everywhere, and I would rather be consistent than half-implement semantic-version precedence. I document it in the method comment. A null argument, or text that is not a version, throws the NumberFormatException from the parser, not a NullPointerException, so the failure says what is wrong.

On top of that I add `isVersionAtLeast(minimum)`, which is what feature gating actually needs. It must fail the same way `getICSVersion` does when ics.version is not set. So I pull the "not set" check into a small private helper that returns the trimmed version or throws the existing IllegalStateException with the existing message. `getICSVersion` uses it too, and its message and exception type for a missing version are unchanged.

I also add `isUpgradedInstallation()`. It compares `getOriginalVersion()` with `getVersion()` and answers true only when the original is strictly earlier. Unlike the other two, it does not throw. If either version is missing or unparsable it answers false, because "we cannot tell" should not be reported as an upgrade, and a diagnostic or status page should not crash over it. `getOriginalVersion` falls back to `getVersion()`, so an installation that never set oracle.ics.original.version compares equal and correctly reports no upgrade.

I considered exposing the parsed numbers as a public int array or a small value class. That would invite callers to depend on the representation, and nothing needs it yet. The comparison and the formats cover the uses I can see. I also considered letting the format parse as well as print. But parsing does not depend on the output shape, so it stays a single private helper.

The class doc already lists where homes and settings come from. I add a sentence stating what a version is here: numbers joined by periods, optionally followed by a qualifier after '-' or '+' that is ignored, with missing numbers counting as 0. I also update the doc of `getICSVersion`, whose "fails when the version is not known" stays true but now also mentions tolerated qualifiers and the failure on non-numeric fields. The enum's doc says what each constant keeps.

A test should pin the following. `WITH_PERIODS_5` output is identical to today's for "24.4", "24.4.0.0.0", "24.4.0.0.0.7" and "24.", and the other three formats give their shapes for the same inputs. "24.4.0-SNAPSHOT" and "24.4.0+build5" now format cleanly. "24..4", "24.4.0b", "-SNAPSHOT" and "" still throw NumberFormatException, with the version in the message. A missing ics.version still gives the same IllegalStateException from `getICSVersion` and from `isVersionAtLeast`. `compareVersions` is antisymmetric, says "24.10" > "24.9" and "24.4" == "24.4.0.0.0", and throws on null. `isUpgradedInstallation` is false with no original version set, true for original 24.3 against 24.4, and false for an unparsable original.

@@ -38,13 +38,48 @@
  * Homes: MW_HOME (default: install/ under the working folder), ALSB_HOME (default MW_HOME/osb),
  * DOMAIN_HOME (default ics/domain under the temp folder) and ICS_PROPERTY_FILE_LOCATION (default
  * ALSB_HOME/ics/config/); temp folders go under ICS_TMP_DIR (default ics/ under java.io.tmpdir).
+ * <p>
+ * Versions (ics.version of the installer properties) are numbers joined by periods, perhaps followed
+ * by a qualifier that starts with '-' or '+' (as 24.4.0-SNAPSHOT) and is ignored; a missing number
+ * counts as 0, so 24.4 and 24.4.0.0.0 are the same version.
  */
 public final class ICSCommonUtils {
 
-  /** Formats of the product version. */
+  /** Formats of the product version: how many of its numbers are kept and what joins them. */
   public enum ICSVersionFormat {
     /** Five numbers joined by periods, as 24.4.0.0.0. */
-    WITH_PERIODS_5
+    WITH_PERIODS_5(5, "."),
+    /** Three numbers joined by periods, as 24.4.0. */
+    WITH_PERIODS_3(3, "."),
+    /** The release: two numbers joined by a period, as 24.4. */
+    WITH_PERIODS_2(2, "."),
+    /** Five numbers joined by underscores, as 24_4_0_0_0, for names of files and folders. */
+    WITH_UNDERSCORES_5(5, "_");
+
+    private final int fieldCount;
+    private final String separator;
+
+    ICSVersionFormat(int fieldCount, String separator) {
+      this.fieldCount = fieldCount;
+      this.separator = separator;
+    }
+
+    public int getFieldCount() {
+      return fieldCount;
+    }
+
+    public String getSeparator() {
+      return separator;
+    }
+
+    /** The numbers in this format: missing numbers as 0, numbers past the count left out. */
+    public String format(int[] numbers) {
+      StringBuilder result = new StringBuilder();
+      for (int i = 0; i < fieldCount; i++) {
+        result.append(i == 0 ? "" : separator).append(i < numbers.length ? numbers[i] : 0);
+      }
+      return result.toString();
+    }
   }
 
   /** The markers that start the lines of the product's own logs. */
@@ -134,23 +169,58 @@
     return InstallerPropertiesReader.getProperty("ics.version");
   }
 
-  /** The product version in the given format; fails when the version is not known. */
+  /**
+   * The product version in the given format; fails when the version is not known, and with a
+   * NumberFormatException when its numbers are not numbers. A qualifier after '-' or '+' is ignored.
+   */
   public static String getICSVersion(ICSVersionFormat format) {
-    String version = getVersion();
-    if (!isValidString(version)) {
-      throw new IllegalStateException("The product version (ics.version) is not set");
-    }
-    String[] fields = version.trim().split("\\.");
-    StringBuilder result = new StringBuilder();
-    for (int i = 0; i < 5; i++) {
-      result.append(i == 0 ? "" : ".").append(i < fields.length ? Integer.parseInt(fields[i]) : 0);
-    }
-    return result.toString();
+    return format.format(parseVersion(requireVersion()));
+  }
+
+  /**
+   * Compares two versions number by number, a missing number counting as 0, so 24.4 equals
+   * 24.4.0.0.0 and 24.10 comes after 24.9; qualifiers such as -SNAPSHOT are ignored. Negative, zero
+   * or positive as the first is before, equal to or after the second. Fails with a
+   * NumberFormatException when either is null or not a version.
+   */
+  public static int compareVersions(String first, String second) {
+    int[] firstNumbers = parseVersion(first);
+    int[] secondNumbers = parseVersion(second);
+    for (int i = 0; i < Math.max(firstNumbers.length, secondNumbers.length); i++) {
+      int difference = Integer.compare(i < firstNumbers.length ? firstNumbers[i] : 0,
+          i < secondNumbers.length ? secondNumbers[i] : 0);
+      if (difference != 0) {
+        return difference;
+      }
+    }
+    return 0;
+  }
+
+  /** Whether the product version is the given version or a later one; fails when it is not known. */
+  public static boolean isVersionAtLeast(String minimum) {
+    return compareVersions(requireVersion(), minimum) >= 0;
   }
 
   /** The version the installation started with (oracle.ics.original.version), else the version. */
   public static String getOriginalVersion() {
     return getPropertyValue("oracle.ics.original.version", getVersion());
+  }
+
+  /**
+   * Whether the installation started with an earlier version than the one it runs now; false when
+   * either version is not known or not a version.
+   */
+  public static boolean isUpgradedInstallation() {
+    String original = getOriginalVersion();
+    String version = getVersion();
+    if (!isValidString(original) || !isValidString(version)) {
+      return false;
+    }
+    try {
+      return compareVersions(original, version) < 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   public static String getBuildLabel() {
@@ -451,6 +521,44 @@
 
   // ---- helpers
 
+  /** The product version, trimmed; fails when it is not set. */
+  private static String requireVersion() {
+    String version = getVersion();
+    if (!isValidString(version)) {
+      throw new IllegalStateException("The product version (ics.version) is not set");
+    }
+    return version.trim();
+  }
+
+  /**
+   * The numbers of a version: the text before the first '-' or '+', split on periods (trailing
+   * empty parts dropped), each part a number.
+   */
+  private static int[] parseVersion(String version) {
+    if (version == null) {
+      throw new NumberFormatException("Not a version: null");
+    }
+    String text = version.trim();
+    int end = text.length();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '-' || c == '+') {
+        end = i;
+        break;
+      }
+    }
+    String[] fields = text.substring(0, end).split("\\.");
+    int[] numbers = new int[fields.length];
+    try {
+      for (int i = 0; i < fields.length; i++) {
+        numbers[i] = Integer.parseInt(fields[i]);
+      }
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Not a version: " + version);
+    }
+    return numbers;
+  }
+
   private static String setting(String name, String defaultValue) {
     String value = discoverProperty(name);
     return isValidString(value) ? value.trim() : defaultValue;
